When a lesson video does not start on the video playback screen, nothing tells us why. The screen quietly takes a "url" extra that may be missing or empty. Play and pause decisions depend on hidden state that is never recorded. The loading thread gives no sign of starting, finishing or failing. Leaving the screen may or may not tear playback down.

We want enough log output to rebuild what happened in a session from logcat. That means the url received, which path each button press took and whether loading failed. Behaviour, texts and crash behaviour must stay exactly as they are.

The activity reads its video address with `getIntent().getStringExtra("url")` and keeps it in `url` without checking it. Two screens open this activity, and if either forgets the extra, `url` is null. The failure then only shows later, inside `player.playUrl(url)` on a background thread. There is no record of what the activity was given, so a blank screen looks the same whether the extra was missing or the stream failed.

The two buttons share three fields that decide what a press does. `btn_type` says whether the bottom button plays or pauses next. `pause` goes from 1 to 2 after any press. `pro` is the last seek bar position in milliseconds, and while it is 0 the bottom button starts a new `player_wk` thread instead of calling `player.play()`. Because these decisions are invisible, a press can resume a player that was never loaded, or load a second time, and we cannot tell which. Logging the state on entry to `onClick`, plus one line for the branch taken, makes each press traceable.

Take one example. The first bottom press after opening has `btn_type=true`, `pause=1` and `pro=0`. Today it starts the loader thread and leaves no trace. With the change, logcat shows "Bottom button pressed: btn_type=true, pause=1, pro=0" and then "Loading url on a new thread". Suppose a user taps the center button after pausing with the bottom one. Then `pause` is 2, so the log shows "Center button pressed: pause=2" and "Resuming playback", which matches the `player.play()` call in that branch.

The loader thread is the most opaque piece. `player_wk.run` just calls `player.playUrl(url)`. I want a line when it starts, including the url, and a line when it returns. If it throws an unchecked exception, I also want that logged with the stack trace under our own tag, next to the press that caused it. I catch `RuntimeException`, log it with `Log.e` and rethrow the same object, so the thread still dies exactly as it does today. Swallowing the exception or showing a toast through the existing `MSG_SHOW_TOAST` message would be friendlier, but it changes behaviour, and this task is only about visibility. The call has no try block today, so `playUrl` declares no checked exceptions and the catch compiles.

At `init`, I log the url at debug level when present and at warning level when it is null or empty. The warning prints the value as it is, so null and "" can be told apart. Nothing after that changes: `url` is still passed on untouched, and the later code behaves the same for a null url as before.

`onStop` has an easy-to-miss rule. It only stops the player, cancels the timer and finishes when `pause == 2`. Otherwise the activity stays as it is. I add a log line on each side of that condition so a stopped session shows whether teardown ran. The existing comment above the condition stays accurate, because the logic does not change.

For the tag, I use a private `TAG` constant next to the other `private final static` constants, named after the class. It is private, so no class outside `WeikeActivity` sees it. The only new import is `android.util.Log`, which is part of the platform the file already builds on. Every string I build uses fields that already exist, and none of the log calls touch views. The loader-thread lines run off the main thread, but `Log` is safe to call from any thread.

I leave the seek bar handlers and the hide timer alone. The timer fires every ten seconds and would flood the log. The seek path already leaves its result in `pro`, which the next press logs. To check this, open the activity without the extra and confirm the warning with "null". Then press the bottom button twice and confirm the load line followed by the pause line. Finally, make `playUrl` throw and confirm the error line appears and the thread still terminates with the same exception.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +47,7 @@
 	private GestureDetector gd;
 	private final static int MSG_HIDE_CONTROLS = 0;
 	private final static int MSG_SHOW_TOAST = 1;
+	private final static String TAG = "WeikeActivity";
 	/**
 	 * Stays 1 until a play button is pressed, then becomes 2. onStop tears down playback only when
 	 * it is 2.
@@ -106,6 +108,11 @@
 		Toast.makeText(this, "点击播放,视频加载可能需要几秒钟...", 2000).show();
 		surfaceView = (SurfaceView) this.findViewById(R.id.surfaceView1);
 		this.url = getIntent().getStringExtra("url");
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "No video url in intent extra \"url\": " + url);
+		} else {
+			Log.d(TAG, "Video url: " + url);
+		}
 		btnPlayUrl = (Button) findViewById(R.id.btnPlayUrl);
 		btnPlayUrl.setOnClickListener(new ClickEvent());
 		center_down = (LinearLayout) findViewById(R.id.center_down);
@@ -157,20 +164,25 @@
 		@Override
 		public void onClick(View v) {
 			if (v == btnPlayUrl) {
+				Log.d(TAG, "Bottom button pressed: btn_type=" + btn_type
+						+ ", pause=" + pause + ", pro=" + pro);
 				// 播放url
 				if (btn_type) {
 					// The first play loads the url on a background thread. Once the seek bar has
 					// produced a nonzero position, play resumes the existing player instead.
 					if (pro == 0) {
+						Log.d(TAG, "Loading url on a new thread");
 						player_wk p = new player_wk();
 						p.start();
 					} else {
+						Log.d(TAG, "Resuming playback");
 						player.play();
 					}
 					center_down.setVisibility(View.GONE);
 					btnPlayUrl.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.stoper));
 				} else {
+					Log.d(TAG, "Pausing playback");
 					player.pause();
 					btnPlayUrl.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.player));
@@ -179,11 +191,14 @@
 				btn_type = btn_type ? false : true;
 				pause = 2;
 			} else if (v == center_Play) {
+				Log.d(TAG, "Center button pressed: pause=" + pause);
 				// 播放url
 				if (pause == 1) {
+					Log.d(TAG, "Loading url on a new thread");
 					player_wk p = new player_wk();
 					p.start();
 				} else {
+					Log.d(TAG, "Resuming playback");
 					player.play();
 				}
 				center_down.setVisibility(View.GONE);
@@ -200,7 +215,14 @@
 	class player_wk extends Thread {
 		@Override
 		public void run() {
-			player.playUrl(url);
+			Log.d(TAG, "playUrl start: " + url);
+			try {
+				player.playUrl(url);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "playUrl failed for " + url, e);
+				throw e;
+			}
+			Log.d(TAG, "playUrl returned");
 
 		}
 	}
@@ -247,9 +269,12 @@
 		// Before any play button is pressed, the activity is left as it is. After that, leaving
 		// the screen stops playback and the hide timer, then finishes the activity.
 		if (pause == 2) {
+			Log.d(TAG, "onStop: stopping playback and finishing");
 			player.stop();
 			timer.cancel();
 			finish();
+		} else {
+			Log.d(TAG, "onStop: nothing played yet, leaving activity as is");
 		}
 		super.onStop();
 	}
